On the last tutorial page, a user who has not picked a theme sees a disabled button for up to eight seconds, and nothing says that it will unlock or when. The wait also starts from zero whenever the screen is recreated, for example on rotation or when a chosen theme is applied, so back navigation is blocked all over again. While the last-page button is disabled, its text should include the seconds left. Recreating the screen should continue the same wait, and a finished wait should stay finished, without a repeated blink. The eight-second length and the Next pages stay unchanged.

The screen has one button, and on the last page its state comes from `onCheckEnable`. That function enables the button when `appPreference.modeTheme` differs from `Constants.MODE_THEME_NOT_CONFIG`, or when `isBackToMain` is true. The flag starts as false and becomes true only when an `Observable.timer` of 8000 milliseconds terminates. Until then, a user with no stored mode faces a disabled button whose text is simply `txt_select_mode`.

The first weakness is that the wait is silent. A timer that emits once, at the end, has nothing to report along the way, so the button cannot show progress even if the code wants it to. The only signal is the blink when the wait ends. Someone who pages quickly to the end may reasonably conclude that the button is broken.

The second weakness is that the wait lives only in a field and a running timer. `isBackToMain` is initialised to false in every new instance, and `initData` starts a full 8000 milliseconds each time. This matters here because the screen provokes its own recreation. The `UpdateThemeMode` handler calls `AppCompatDelegate.setDefaultNightMode`, which recreates an AppCompat activity when the effective night mode changes, unless the manifest says that the activity handles this itself. The button survives that case because the mode is now stored, but back navigation depends on `isBackToMain` and is blocked again.

Both problems have the same cause, namely that the code does not know how much of the wait remains. I therefore make the remaining whole seconds the state, in `waitSecondsLeft`, starting from `WAIT_SECONDS`, which is 8. `isBackToMain` becomes a read-only property that is true when `waitSecondsLeft` is zero or less. Keeping a separate boolean next to the counter would allow the two to disagree, particularly after a restore, whereas a derived value cannot drift.

For the ticking I stay with RxJava, which already drives the wait. `Observable.intervalRange(1, secondsAtStart, 1, 1, TimeUnit.SECONDS)` emits 1 after one second and `secondsAtStart` after that many seconds, so a fresh wait still ends at eight seconds. A `CountDownTimer` would also work, but it would need its own cancellation, while this subscription goes into `compositeDisposable` exactly as the present one does. Each tick computes the remainder from the fixed starting value instead of decrementing, so the count follows the emitted number directly.

The last tick needs some care. If the end of the wait were handled in a terminal callback, as `doAfterTerminate` does now, the final value would first pass through the ordinary tick path and could put a zero on the label. I check `isBackToMain` inside the subscriber instead. The tick that brings the counter to zero calls `onWaitOver`, which plays the same `scale_animation` and calls `onCheckEnable`. Every earlier tick only refreshes the label.

An ordinary tick must not call `onCheckEnable`. On the earlier pages the scroll callback sets `isEnabled` to true unconditionally, because the button means Next there. Running the mode check every second would disable Next for a user with no stored mode, which would be a serious regression. Ticks therefore go to `showSelectLabel`, which never touches the enabled state and returns at once unless the button's tag is true, so the Next text is safe as well.

`showSelectLabel` decides between the plain and the counted text by looking at `isEnabled`, not by repeating the preference check. The theme event handler sets `isEnabled` to true directly, and the label should agree with whatever the button really is at that moment. The handler also has to call `showSelectLabel` itself, otherwise the old number would stay on an enabled button until the next tick. The number is added to the existing `txt_select_mode` string, so no new string resource is needed, and the parentheses around a digit need no translation.

In `onPageScrolled` the order of statements becomes significant. The tag has to be true before `onCheckEnable` runs, since that call now ends with the label update, and the label update relies on the tag. The direct assignment of `txt_select_mode` in that branch is then redundant, so the label has a single owner on the last page. The branch for the other pages keeps its own text, tag and enabled state.

To survive recreation, `onSaveInstanceState` stores the counter and `onCreate` reads it back, falling back to `WAIT_SECONDS` when there is no saved state. The restore has to come before `initData`, because `initData` calls `onCheckEnable` and then starts the wait, and both need the restored value. I considered saving a deadline based on the system clock, but that needs clock handling for very little gain. With whole seconds, a recreation can lengthen the wait by less than one second, because the partly elapsed second starts again.

A finished wait is restored as 0. In that case `startWait` returns before subscribing, so there is no second blink, and the `onCheckEnable` call in `initData` already sees `isBackToMain` as true. This guard also keeps a zero count away from `intervalRange`, which would otherwise complete without emitting and never reach `onWaitOver`. The comment in `initData` about when the button is enabled at first has to mention this case too, since a stored mode is no longer the only reason.

Take a user with no stored mode who reaches the last page 3.5 seconds after a fresh start. Under the present lines the button is disabled and shows only the `txt_select_mode` text until the timer ends. Under the new lines three ticks have passed, so `waitSecondsLeft` is 8 minus 3, which is 5, and the same text is followed by "(5)". It counts down to "(1)", and at eight seconds the number disappears, the button is enabled and it blinks. If the user picks a theme at the "(5)" point, the handler enables the button and the number goes away immediately.

Now suppose the device rotates 6.5 seconds after the start. Today the new instance begins another 8000 milliseconds, so `isBackToMain` turns true roughly 14.5 seconds after the user first arrived. With the saved counter the old instance stores 2, and the new one waits two more seconds, giving about 8.5 seconds in total. `SettingLanguageActivity` and `SplashActivity` both open the screen through `createIntent(this)`, whose signature is not affected, so a normal launch from either still gets a fresh eight-second wait.

A test should pin down the behaviour by driving the computation scheduler. With no stored mode, it should check the number on the last page after a few seconds, the plain text and enabled button at eight seconds, and an enabled Next button on an earlier page while ticks arrive. It should also recreate the activity halfway and confirm that only the remainder is waited for, then recreate it after the end and confirm that the button is enabled at once. Posting an `UpdateThemeMode` event in the middle of the wait should remove the number without waiting for another tick.

@@ -2,9 +2,11 @@
  * Runs a theme tutorial in a ViewPager2: tutorial pages come first, then the mode select page. One
  * button either moves to the next page or, on the last page, leaves the screen. The button's tag
  * is true on the last page, and that is how handleModeSetting picks between the two. Theme choices
- * from ModeSelectFragment arrive through RxBus in eventBus and are saved and applied at once. An
- * 8-second timer sets isBackToMain, which allows back navigation and enables the button even when
- * no mode is stored.
+ * from ModeSelectFragment arrive through RxBus in eventBus and are saved and applied at once. A
+ * wait of WAIT_SECONDS counts down once per second. When it is over, isBackToMain is true, which
+ * allows back navigation and enables the button even when no mode is stored. Until then the
+ * disabled button on the last page shows the seconds left. The count is kept in the saved instance
+ * state, so recreating the activity continues the wait instead of starting it again.
  */
 package vn.syvelix.app.features.ui.mode_tutorial
 
@@ -29,6 +31,12 @@
 
 class ModeTutorialActivity : BaseActivity() {
     companion object {
+        /** Length of the wait, in seconds, before the user may leave without choosing a mode. */
+        private const val WAIT_SECONDS = 8L
+
+        /** Saved instance state key for the seconds that are left of the wait. */
+        private const val KEY_WAIT_SECONDS_LEFT = "wait_seconds_left"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ModeTutorialActivity::class.java)
         }
@@ -51,6 +59,8 @@
                 AppCompatDelegate.setDefaultNightMode(it.mode)
                 if (::binding.isInitialized) {
                     binding.btnModeSetting.isEnabled = true
+                    // Removes the countdown at once instead of at the next tick.
+                    showSelectLabel()
                 }
             }
         )
@@ -68,32 +78,57 @@
         }
     }
 
-    private var isBackToMain = false
+    /** Whole seconds left of the wait. Restored in onCreate when the activity is recreated. */
+    private var waitSecondsLeft = WAIT_SECONDS
+
+    /** True once the wait is over. */
+    private val isBackToMain: Boolean
+        get() = waitSecondsLeft <= 0
 
     // init data for tutorial
     private fun initData() {
-        // Called before the timer starts, so the button is enabled at first only when a mode is
-        // already stored.
+        // Called before the wait starts, so the button is enabled at first only when a mode is
+        // already stored or the wait was over before the activity was recreated.
         onCheckEnable()
         adapter = ModePageAdapter(this, data)
         binding.vpgModeTutorial.adapter = adapter
         binding.indicator.setViewPager(binding.vpgModeTutorial)
         adapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
-        // After 8000 ms, on the main thread, isBackToMain becomes true, the button blinks and its
-        // enabled state is checked again. From then on, back and the last-page button work even
-        // with no mode configured.
+        startWait()
+    }
+
+    /**
+     * Counts down what is left of the wait, one tick per second on the main thread. Does nothing
+     * when the wait is already over, so the button does not blink again after a recreation.
+     */
+    private fun startWait() {
+        if (isBackToMain) {
+            return
+        }
+        val secondsAtStart = waitSecondsLeft
         compositeDisposable.add(
             Observable
-                .timer(8000, TimeUnit.MILLISECONDS)
+                .intervalRange(1, secondsAtStart, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    isBackToMain = true
-                    val animBlink = AnimationUtils.loadAnimation(this, R.anim.scale_animation)
-                    binding.btnModeSetting.startAnimation(animBlink)
-                    onCheckEnable()
+                .subscribe { elapsed ->
+                    waitSecondsLeft = secondsAtStart - elapsed
+                    if (isBackToMain) {
+                        onWaitOver()
+                    } else {
+                        // Only the label changes here. onCheckEnable would disable Next on the
+                        // earlier pages while no mode is stored.
+                        showSelectLabel()
+                    }
                 }
-                .subscribe()
         )
+    }
+
+    private fun onWaitOver() {
+        // The button blinks and its enabled state is checked again. From now on, back and the
+        // last-page button work even with no mode configured.
+        val animBlink = AnimationUtils.loadAnimation(this, R.anim.scale_animation)
+        binding.btnModeSetting.startAnimation(animBlink)
+        onCheckEnable()
     }
 
     private fun loadAds() {
@@ -128,8 +163,25 @@
     }
 
     private fun onCheckEnable() {
-        // Enabled when modeTheme is not MODE_THEME_NOT_CONFIG, or once the timer has fired.
+        // Enabled when modeTheme is not MODE_THEME_NOT_CONFIG, or once the wait is over.
         binding.btnModeSetting.isEnabled = (appPreference.modeTheme != Constants.MODE_THEME_NOT_CONFIG) || isBackToMain
+        showSelectLabel()
+    }
+
+    /**
+     * Writes the button text of the last page, followed by the seconds left while the button is
+     * disabled. On the other pages the tag is not true and the text is left alone.
+     */
+    private fun showSelectLabel() {
+        if (binding.btnModeSetting.tag != true) {
+            return
+        }
+        val label = getString(R.string.txt_select_mode)
+        binding.btnModeSetting.text = if (binding.btnModeSetting.isEnabled) {
+            label
+        } else {
+            "$label ($waitSecondsLeft)"
+        }
     }
 
     private fun setupListener() {
@@ -149,7 +201,8 @@
                 // of data.
                 binding.lblTitle.text = data.getOrNull(position)?.second ?: ""
                 if (position + 1 == pageCount) {
-                    binding.btnModeSetting.text = getString(R.string.txt_select_mode)
+                    // The tag comes first, because onCheckEnable also writes the label and does so
+                    // only when the tag is true.
                     binding.btnModeSetting.tag = true
                     onCheckEnable()
                 } else {
@@ -170,6 +223,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, which checks the button and starts the rest of the wait.
+        waitSecondsLeft = savedInstanceState?.getLong(KEY_WAIT_SECONDS_LEFT, WAIT_SECONDS)
+            ?: WAIT_SECONDS
         // binding must be inflated before initData, setupListener and loadAds touch any views.
         binding = ActivityModeSettingTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -178,6 +234,12 @@
         loadAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Applying a theme can recreate the activity, so the wait has to outlive this instance.
+        outState.putLong(KEY_WAIT_SECONDS_LEFT, waitSecondsLeft)
+    }
+
     override fun onStart() {
         super.onStart()
         // Subscribed in onStart, after onCreate has set binding, so the button exists when an
